The emoji strip forgets what the user picked. Tapping an emoji only forwards the position to the click listener. Nothing in the strip shows which emoji is current, and the caller cannot ask the adapter what is selected.

The tapped emoji should stay marked and the others should look secondary, so the user can see their choice. Callers should be able to read, set and clear the selection. Moving the selection should not make the thumbnails blink while they reload.

The click callback must still receive exactly the view and position it gets today.

Right now the adapter's only reaction to a tap is in `EmojiHolder.onClick`. It checks that `listener` is non-null and forwards `v` and `getAdapterPosition()`. The adapter itself keeps no state about the tap. Whatever the edit screen does with the position, the strip looks the same afterwards, and nothing lets code outside the adapter ask which emoji is current. The need comes from the adapter's own job, which is presenting a pickable strip, so I want the selection to live in the adapter.

I will track the selection as one adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap with a real position moves the selection there, and then the listener is called exactly as before with the same `v` and the same position. That keeps `EditActivity`'s anonymous `OnItemClickListener` working unchanged. The existing comment says that -1 is passed on unchanged while an update is pending. I keep that for the listener, but a NO_POSITION tap will not move the selection. Selecting "nothing" because of a layout race would be wrong.

The comment also says taps are ignored until a listener is set. That stops being true, because a tap now selects even with no listener, so the comment has to be rewritten to say so.

For the visual side I set `setSelected` on both the row and the image, so any state-list drawable in the row layout can react. I do not want to rely on that layout having a selector, so I also dim the image. When a selection exists, every non-selected emoji is drawn at `UNSELECTED_ALPHA` (0.5f) and the selected one at full alpha. When there is no selection, every image is fully opaque, as it effectively is today. This styling goes in one private helper, `applySelection`, which `bindEmoji` calls. Calling it from the full bind also matters for recycled holders: a holder that was dimmed for one position must get its alpha and selected flag reset when it is rebound elsewhere.

The cost of changing the selection is the real design question. `bindEmoji` deliberately clears the image with `setImageResource(0)` and `setImageBitmap(null)` and then calls `imageLoader.displayImage` again. A plain `notifyItemChanged(position)` for the old and new rows would therefore blank both thumbnails and reload them on every tap, which shows up as a flicker. The obvious shortcut, `notifyDataSetChanged()`, is worse because it reloads every row.

Instead I use a payload. A private sentinel, `SELECTION_PAYLOAD`, is passed to `notifyItemChanged` and `notifyItemRangeChanged`. A new override, `onBindViewHolder(holder, position, payloads)`, sees that sentinel and only calls `applySelection`. Any other bind falls through to `super`, which ends up in the existing two-argument `onBindViewHolder` and `bindEmoji`.

The dimming rule also decides which rows need refreshing. Moving the selection from one emoji to another only changes those two rows. Going from no selection to some selection, or back, changes the alpha of every row. In those two cases `setSelectedPosition` notifies the whole range `0..getItemCount()` with the payload; otherwise it notifies only the previous and new positions.

The list is the caller's own `ArrayList`, shared rather than copied, so it can shrink behind the adapter's back. For that reason the previous position is only notified if it is still below `getItemCount()`.

`setSelectedPosition` treats any out-of-range value as NO_POSITION and returns early when nothing changes. Re-tapping the selected emoji therefore keeps it selected rather than toggling it off, and it causes no rebind.

Alongside it I add `getSelectedPosition`, `clearSelection` (which is just `setSelectedPosition(NO_POSITION)`), and `getSelectedEmoji`. The last one returns the URI string at the selected position, or null when nothing is selected or the position no longer exists in the shared list.

I chose not to shift `selectedPosition` when the caller inserts or removes items. The adapter is never told about individual structural changes, and a later full bind still restyles rows correctly against whatever index is stored. A caller that reorders the list can call `clearSelection` or `setSelectedPosition` afterwards.

An example with a three-emoji list. Today, tapping the second emoji calls `onItemClick(v, 1)` and all three thumbnails stay as they are. With the change, the same tap first sets `selectedPosition` to 1. Because the previous value was NO_POSITION, all three rows are refreshed with the payload: rows 0 and 2 get alpha 0.5, and row 1 gets alpha 1 and the selected state. Then `onItemClick(v, 1)` is called. A following tap on the third emoji refreshes only rows 1 and 2, swapping their styling without calling `displayImage` again, and the listener receives `onItemClick(v, 2)`. A tap arriving with NO_POSITION still reaches the listener as -1 and leaves the selection at 1.

A test should pin down several things. The listener still receives the raw adapter position, including -1. A NO_POSITION tap does not change `getSelectedPosition`. `getSelectedEmoji` returns null once the shared list has shrunk below the stored index. Selection-only refreshes never go through `bindEmoji`, which can be checked by counting `displayImage` calls on a mocked `ImageLoader` across two consecutive taps. The header comment also needs a sentence about the selection so the class description stays accurate.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a strip of emoji images given as URIs that ImageLoader loads.
  * onCreateViewHolder and onBindViewHolder delegate to createEmojiHolder and bindEmoji. Each
  * EmojiHolder forwards taps on its row or its image to the single OnItemClickListener set through
- * setOnItemClickListener, passing the adapter position.
+ * setOnItemClickListener, passing the adapter position. A tap also makes that emoji the selected
+ * one: it is marked selected and the other emojis are dimmed. Selection-only refreshes restyle the
+ * rows without reloading their images.
  */
 package com.bramerel.kunia.App.adapters;
 
@@ -26,7 +28,12 @@
     private Context context;
     private OnItemClickListener listener;
     private ImageLoader imageLoader;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<String> emojis = new ArrayList<>();
+    // Adapter position of the emoji the user last tapped, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EmojiAdapter(EditActivity context, ArrayList<String> list, ImageLoader imageLoader) {
         super();
@@ -53,6 +60,16 @@
         bindEmoji(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(EmojiAdapter.EmojiHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row; it does not clear and reload the image.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public class EmojiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
 
@@ -67,11 +84,15 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until a listener is set. getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) while an update is pending, and that value is passed
-            // on unchanged.
+            // A tap selects the emoji even when no listener is set. getAdapterPosition can be
+            // RecyclerView.NO_POSITION (-1) while an update is pending; such a tap leaves the
+            // selection as it is, and the value is still passed on unchanged to the listener.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
 
@@ -80,6 +101,8 @@
     public void bindEmoji(EmojiHolder holder, int position) {
         String emoji = emojis.get(position);
         System.out.println("emoji_path......................" + emoji.toString());
+        // Recycled holders may carry another position's selection styling.
+        applySelection(holder, position);
         try {
             // The recycled holder's old emoji is cleared before the new load starts.
             holder.image.setImageResource(0);
@@ -102,6 +125,51 @@
         this.listener = clickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedEmoji() {
+        // The list is shared with the caller and may have shrunk since the emoji was selected.
+        if (selectedPosition < 0 || selectedPosition >= emojis.size()) {
+            return null;
+        }
+        return emojis.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= emojis.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every row changes.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(EmojiHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setSelected(selected);
+        // With nothing selected every emoji is drawn fully opaque; otherwise the others are dimmed.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
